When the current and prior reports end a subtotal group on different detail rows, the comparison goes wrong. A level-1 subtotal shows the right prior number but can discard another group's prior row: East can consume Eastern, and a group with a blank name can consume any level-1 row. Subtotals at level 2 and deeper get no prior number at all, and their prior row is left over as if unmatched. Each subtotal should find its own group's prior value at every level and consume only that group's row. Grand totals and exact matches should behave as they do now.

The comparison has two jobs for each subtotal cell: find the prior pair, and take the matching prior row out of priorData. The second job matters as much as the first, because whatever remains in priorData is merged into the output as rows that exist only in the prior report. A row wrongly removed disappears from the report, and a row wrongly kept shows up as a second line for a group that was already compared.

The exact lookup in value() uses a key carrying every dimension value, not only those that define the subtotal. A level-1 subtotal for East therefore has a key like "10`East`Q1-sales". If the prior report's East group ends on Q4, its key is "10`East`Q4-sales" and the exact lookup misses. The fallback exists for this case: it cuts the key after the first dimension value and looks up "10`East-sales", which is stored separately for level-1 rows.

The pair found this way is right, but the row removal that follows is not tied to it. The code scans priorData in insertion order and removes the first key that starts with the shortened text. That is a plain text prefix with no check that the dimension value ends there, so "10`East" matches "10`Eastern`Q2" just as well as "10`East`Q4".

Suppose priorData holds "10`Eastern`Q2" and then "10`East`Q4", and the current key is "10`East`Q1-sales". Today the call returns the East pair, removes the Eastern row and writes "10`Eastern`Q2" into rowKey[1]. If the report also has a cost column, its key "10`East`Q1-sales-cost" falls back to "10`East-cost", scans again and removes "10`East`Q4". Two prior rows are consumed for one current row. With sales alone, the Eastern row is lost and the East row is left over.

Putting East first in the map only hides the problem. Sales then removes the East row correctly, but the scan for cost no longer finds it and goes on to Eastern. So the outcome depends both on row order and on how many numeric columns are selected, and neither should matter.

Blank dimension values make it worse. For a key such as "10``Q1-sales", the search from index 3 lands on the second delimiter and the shortened text is "10`", which every level-1 row key starts with. On top of that, row keys carry a space where the value is empty, so the blank group's own row is "10` `Q4". The first level-1 row in the map goes, whichever group it belongs to.

Deeper levels have the opposite problem. The fallback is guarded by key.startsWith("1"), and the shortened keys are stored only when level == 1. With region, quarter and product, a level-2 key "20`East`Q1`Hats-sales" finds nothing if the prior group ended on Shoes, even though both rows total East in Q1. value() returns null, and the prior row "20`East`Q1`Shoes" stays in priorData.

Adding a delimiter to the startsWith test would separate East from Eastern, but it would not be enough. The blank group would still fail, because the lookup key has an empty string where the row key has a space, and the scan would still be guessing which row the pair came from. I prefer to record that fact when the pair is stored. A small map, priorRowLookup, links each shortened key to the row key that produced it, so value() can remove that row directly, with no scan and no prefix comparison.

The timing of that record matters. Pairs are stored while the fields are still being walked, and rowKey may not be complete yet if a dimension follows a numeric field. So I collect the shortened keys for the row in prefixKeys and link them only where priorData.put(rowKey, ...) runs, when the row key is final. If two prior rows ever shared a shortened key, both maps would keep the later one, so the number and the removed row would still come from the same place.

Shortening also has to be done identically on both sides, so it moves into one helper, prefixKey. It reads the level from the leading digits, finds the delimiter that follows the first level dimension values, and returns the text before it plus the field name. "10`East`Q1-sales" still becomes "10`East-sales", and "20`East`Q1`Hats-sales" becomes "20`East`Q1-sales". When no further dimension follows, there is nothing to cut and it returns null, leaving the exact lookup as the only route.

With the new lines, the first example returns the East pair, removes "10`East`Q4" and puts that key in rowKey[1]. The cost call names the same row, and removing it a second time is harmless. "10`Eastern`Q2" stays until its own group claims it. The blank group resolves to "10` `Q4". The level-2 Hats key returns the pair from the Shoes row, removes "20`East`Q1`Shoes" and reports it in rowKey[1].

That last point is what a caller would notice: rowKey[1] can now be filled for level 2 and deeper, where it used to be left alone, and at level 1 it always names the row the value came from. The method signature is the same, and rowKey[0] is still removed whether or not a pair is found. How the caller uses the second slot when sorting by prior values should be checked with a level-2 row.

The approach relies on the leading dimension values being those that define the subtotal, in level order. The level-1 fallback already makes that assumption; I am extending it to deeper levels, and it is probably guaranteed by how the request orders its fields, though that still has to be checked. I leave the grand total out: it has no fallback today, and it is not stored in priorData as a row, so there is no row for a shortened key to name. prefixKey returns null for level 0.

Tests should pin East beside Eastern in both insertion orders with two numeric columns, checking the returned pairs, rowKey[1] and the remaining priorData keys. A blank first dimension beside a named one should leave the named row in place. A three-dimension report whose level-2 groups end on different products should return the prior pair and consume that row, while a level-2 group absent from the prior report should return null and remove only rowKey[0]. An exact match should leave rowKey[1] untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup data from a prior report so that a current report can show each numeric value
  * beside its prior value. The constructor walks every section's subtotal and detail rows once and
- * fills two maps. priorDataLookup maps a level-and-dimension key plus field names to one
+ * fills three maps. priorDataLookup maps a level-and-dimension key plus field names to one
  * "name_cmp" JSON pair. priorData maps each displayed subtotal row key to that row's JSON object
- * text. value() answers per-cell lookups and removes consumed entries from priorData, and
+ * text. priorRowLookup maps a shortened lookup key to the priorData key of the row it was built
+ * from. value() answers per-cell lookups and removes consumed entries from priorData, and
  * insertCompares and removeCompares add and strip the paired "_cmp" columns.
  */
 package com.jaldelor.analytic;
@@ -36,9 +37,16 @@
 	/**
 	 * Keyed by cmpKey: the level digit, "0", each dimension value after DELIMITER, then "-" and
 	 * each numeric field name, e.g. "10`East-sales"; values are pairs such as
-	 * "\"sales_cmp\":\"120\"".
+	 * "\"sales_cmp\":\"120\"". Subtotals of level 1 and deeper are also stored under their
+	 * prefixKey when it exists.
 	 */
 	private Map<String, String> priorDataLookup = new Hashtable<>();
+	/**
+	 * Maps each prefixKey stored in priorDataLookup to the priorData key of the subtotal row that
+	 * supplied the pair, e.g. "10`East-sales" to "10`East`Q4". Row keys write an empty dimension
+	 * value as a space, so they cannot be derived from the prefix text itself.
+	 */
+	private Map<String, String> priorRowLookup  = new Hashtable<>();
 	/**
 	 * Insertion order follows initMap's walk of the sections from last to first; each value starts
 	 * with a comma and may end with DELIMITER2 plus a sort value, followed by the section's detail
@@ -61,44 +69,28 @@
 	
 	/**
 	 * Returns the prior pair for cmpKey key, or null. rowKey[0] must hold the current row's
-	 * priorData key, which is removed even when nothing is found. When the level-1 fallback
-	 * matches, the first priorData key starting with the prefix is removed too and written into
+	 * priorData key, which is removed even when nothing is found. When only the prefixKey
+	 * matches, the prior row that supplied the pair is removed too and its key is written into
 	 * rowKey[1], so rowKey needs two slots.
 	 */
 	public String value(String key, String[] rowKey, String fname) {
 	
 		String val = priorDataLookup.get(key);
 		
-		// fall back to the level-1 key prefix when no exact match exists
-		String key1=null, val1=null;
-		// Only level-1 keys fall back. Searching from index 3 skips the level prefix and the first
-		// DELIMITER: for "10`East`Q1-sales", pos is 7, key1 is "10`East" and the lookup is
-		// "10`East-sales", the extra key initMap stores for level-1 rows.
-		if (val == null && key.startsWith("1")) {
-			int pos = key.indexOf(DxStringSorter.DELIMITER, 3);
-			if (pos > 0) {
-				key1 = key.substring(0, pos);
-				String key1f = key1+"-"+fname;
-				val1=priorDataLookup.get(key1f);
-				val = val1;
+		// The exact key also holds the dimension values below the subtotal's own level, taken from
+		// the last detail row. They differ when the two reports end the group on different
+		// details, so fall back to the values that define the group.
+		if (val == null) {
+			String keyp = prefixKey(key, fname);
+			String priorRow = keyp == null ? null : priorRowLookup.get(keyp);
+			
+			// Every numeric field of a row names the same prior row here, so repeated calls never
+			// consume a second one.
+			if (priorRow != null) {
+				val = priorDataLookup.get(keyp);
+				priorData.remove(priorRow);
+				rowKey[1] = priorRow;
 			}
-		}
-		
-		if (val1 != null) {
-			
-			Set<String>keys = priorData.keySet();
-			// The break right after remove is required, because iterating on after removing from
-			// the LinkedHashMap would throw ConcurrentModificationException; keys are scanned in
-			// insertion order, so the first match wins.
-			for(String key0 : keys) {
-				
-				if (key0.startsWith(key1)) {
-					priorData.remove(key0);
-					rowKey[1] = key0;
-					break;
-				}
-			}
-			
 		}
 		
 		priorData.remove(rowKey[0]);
@@ -164,6 +156,8 @@
 				// Both keys start with the level digit and "0", e.g. "20", which is the
 				// two-character prefix plus delimiter layout that DxStringSorter splits.
 				cmpKey=level+"0"; rowKey=level+"0";
+				// prefix keys stored for this row, linked to rowKey once it is complete
+				List<String> prefixKeys = new ArrayList<String>();
 				 
 				if (level == 0) {
 					grandTotal.append("{");
@@ -225,15 +219,12 @@
 		    					
 		    					priorDataLookup.put(cmpKey, jsonPair);
 		    					
-		    					// Level-1 rows also store the pair under the first dimension value
-		    					// plus only this field name, the key value() falls back to.
-		    					if (level == 1) {
-			    					int pos = cmpKey.indexOf(DxStringSorter.DELIMITER, 3);
-			    					if (pos > 0) {
-			    						String key1 = cmpKey.substring(0, pos);
-			    						key1 += "-"+fname;
-			    						priorDataLookup.put(key1, jsonPair);
-			    					}
+		    					// Also store the pair under the dimension values that define this
+		    					// subtotal plus only this field name, the key value() falls back to.
+		    					String keyp = prefixKey(cmpKey, fname);
+		    					if (keyp != null) {
+		    						priorDataLookup.put(keyp, jsonPair);
+		    						prefixKeys.add(keyp);
 		    					}
 		    				}
 	    				}
@@ -273,6 +264,10 @@
 	    			}
 	    			
 	    			priorData.put(rowKey, sbPrior.toString());
+	    			// Linked only now, because dimensions after a numeric field still extend rowKey.
+	    			for(String keyp : prefixKeys) {
+	    				priorRowLookup.put(keyp, rowKey);
+	    			}
 	    			sortVal = null;
 	    			sbPrior.setLength(0);
 	    		}
@@ -331,6 +326,42 @@
 		
 		if (grandTot != 0) sbPrior.append(","+grandTotal);
 		sbPrior.append("");
+	}
+	
+	
+	/**
+	 * Shortens a cmpKey to the dimension values that define its subtotal, one per level, plus the
+	 * field name: "10`East`Q1-sales" gives "10`East-sales" and "20`East`Q1`Hats-sales" gives
+	 * "20`East`Q1-sales". Returns null for the grand total and when no further dimension value
+	 * follows, since the exact key is then the only one.
+	 */
+	private static String prefixKey(String key, String fname) {
+		
+		int level = keyLevel(key);
+		if (level < 1) return null;
+		
+		// One delimiter precedes each dimension value, so the one after the last kept value is
+		// number level+1.
+		int pos = -1;
+		for(int i=0; i<=level; i++) {
+			pos = key.indexOf(DxStringSorter.DELIMITER, pos+1);
+			if (pos < 0) return null;
+		}
+		return key.substring(0, pos)+"-"+fname;
+	}
+	
+	
+	/**
+	 * Reads the level back from the start of a cmpKey, where it is followed by "0": "20`East" is
+	 * level 2. Returns -1 when the key does not start that way.
+	 */
+	private static int keyLevel(String key) {
+		
+		int end = 0;
+		while (end < key.length() && Character.isDigit(key.charAt(end))) end++;
+		
+		if (end < 2) return -1;
+		return Integer.parseInt(key.substring(0, end-1));
 	}
 
 
